Tapping the fourth bottom tab without a token sends the user to login, but when they come back logged in, the home screen is still on whatever tab was showing before. They have to find and tap the fourth tab again, which feels like the login did nothing.

The fourth tab should open on its own when login returns with a token, and only then. A cancelled login should leave the current tab alone. The reverse should also hold: if the token is gone while that tab is showing, the home screen should fall back to the first tab. This should survive the activity being recreated while login is in front.

Today the fourth tab in `onClick` does a one-shot check. If `userIsLogined()` is false, it calls `startActivity(ActivityLogin.class)` and returns. Nothing on `MainActivity` records that the user was trying to reach the fourth tab. When login finishes and this activity is resumed, nothing reacts. The selected button is still the one chosen before, since `showFragment` was never called for the fourth id. The existing comment says as much: the fourth button stays unselected, so a later tap runs the check again. That was a reasonable fallback, but it leaves the user one tap short of where they were going.

Take a user on the first tab with no token who taps the fourth button. Under the present lines, `v.isSelected()` is false, the id is `R.id.bottom_navigation_bar_4`, `userIsLogined()` is false, and login opens. After a successful login they return to the first tab still selected and the live platform fragment still visible. Under the new lines the same tap also sets a pending flag. When the activity comes back and `userIsLogined()` is now true, `showFragment(R.id.bottom_navigation_bar_4)` runs. That hides every tagged fragment, adds `FragmentMine` under the tag of the fourth id, and marks only the fourth button selected. The flag is cleared.

If the same user backs out of login without logging in, the flag is still cleared on resume. `userIsLogined()` is false, so no tab change happens and the first tab stays selected. The flag must be single-use. Otherwise a login completed much later, from some other screen, would yank the user onto the fourth tab with no connection to what they just did.

The simplest shape is a boolean field on the activity, set right before `startActivity(ActivityLogin.class)`. It is consumed when the activity returns to the front. A request-code round trip through an activity-result callback is the other obvious route. But the file only has the `startActivity(Class)` helper from the base class, and it is probably used the same way across the app. Login probably doesn't set a result either. Checking the token on return needs nothing from login, and `userIsLogined()` is already the source of truth that `onClick` uses.

Where to run the check matters. I want to commit a fragment transaction, since `showFragment` ends with `trans.commit()`, on every return to the foreground. In an activity that uses the support fragment manager, `onResume` can run before the fragment manager has finished restoring its state. A commit there can throw the state-loss exception. `onResumeFragments` exists for exactly this: it runs once the fragments are resumed and commits are safe. So the override goes there, calls `super.onResumeFragments()` first, and then does the sync.

It also runs on the very first start, after `initView` has called `goToHomeFragment`. At that point the flag is false and the fourth button is not selected, so neither branch fires and first launch is unchanged.

While the activity now reacts to login state on return, I'll close the mirror-image hole too. `FragmentMine` can be showing while the token disappears, probably through a logout reached from that tab or its screens. Today the user comes back to the fourth tab with no token, a state `onClick` never allows on the way in. The sync method therefore also checks `findViewById(R.id.bottom_navigation_bar_4).isSelected()`. If that tab is selected and `userIsLogined()` is false, it calls `goToHomeFragment()`. That uses the selected flag `showFragment` already maintains, so I don't need a separate current-tab field. The comment there says `onClick` relies on the selected state. I'll extend it to mention that the resume check reads it as well.

The two branches are ordered with care. When the flag is set and login succeeded, the method shows the fourth tab and returns. When the flag is set and login failed, it falls through to the logout check. That check does nothing, because the fourth button was never selected in that path. There is no case where both branches change the tab in one pass.

One more edge case is the activity being destroyed while login is in front, which happens under memory pressure. The field would then be lost, and a successful login would again leave the user on the first tab. I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before resume, so the restored value is in place when `onResumeFragments` runs. On recreation, `initView` goes through `goToHomeFragment`, which hides whatever restored fragments exist and shows the first tab. The restored flag then moves the user to the fourth tab if they logged in. The key is only used in this activity's own instance state, not in any stored preference or server exchange.

`Bundle` needs a new import next to the existing `android.os` imports. Everything else the change calls is already in the file: `userIsLogined()`, `showFragment`, `goToHomeFragment`, `findViewById`, and the activity lifecycle methods that the base class, a `FragmentActivity` descendant given `getSupportFragmentManager()`, inherits. Whether `BaseActivity` itself overrides `onResumeFragments` or the instance-state methods still has to be checked. Calling `super` in each keeps that working either way.

I'm leaving alone the handler, the version check, the back-press timing, and the rule that tapping the selected tab does nothing. `onBackPressed` is exercised from the activity's test and keeps its exact behaviour. The other activities that start `MainActivity` with `startActivity(MainActivity.class)` see no difference on launch, since the first tab is still what `initView` shows. The header comment describes `onClick` sending a tokenless user to login. It gets one clause saying the fourth tab now opens when login returns with a token and is left when the token goes away.

A test should pin down four things. First, with no token, a click on the fourth button starts login and leaves the first button selected. Then, after the token is set and the activity is paused and resumed, the fourth button is selected and a fragment tagged with the fourth id's string is present. Second, with no token, cancelling login and resuming leaves the first button selected. A later login plus resume, without another tap, must not switch tabs, which proves the flag is single-use. Third, with the fourth tab showing, clearing the token and resuming selects the first button. Fourth, recreating the activity with the flag set and then logging in still lands on the fourth tab.

I'm keeping the comments in the file's style, with short English explanations above each branch. The existing Chinese comments stay as they are.

@@ -2,12 +2,15 @@
  * Home screen with four bottom-bar tabs, each backed by one fragment in the content container.
  * Each fragment is tagged with its button's view id as a string. initView gets the fragment
  * manager and shows the first tab, and bindEvent wires all four buttons to onClick. onClick
- * switches tabs, but the fourth tab sends a user with no token to login instead. initData starts a
+ * switches tabs, but the fourth tab sends a user with no token to login instead; that tab opens by
+ * itself when login returns with a token, and is left for the first tab whenever it is showing
+ * without one. initData starts a
  * version check whose reply arrives on the handler and may add an update dialog. Back must be
  * pressed twice within two seconds to exit through the stack manager.
  */
 package com.obrerix.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,18 @@
             R.id.bottom_navigation_bar_4,
     };
 
+    /**
+     * Key under which the pending request for the fourth tab is kept when the activity state is
+     * saved.
+     */
+    private static final String KEY_PENDING_MINE_TAB = "pendingMineTab";
+
+    /**
+     * Set when a tap on the fourth tab sent the user to login. On the next resume the fourth tab is
+     * opened if a token is now present, and the request is dropped either way.
+     */
+    private boolean pendingMineTab = false;
+
 
 
     private void goToHomeFragment() {
@@ -105,7 +120,7 @@
         // 改变状态
         for (int rid : rids) {
             // The selected state marks the current tab; onClick relies on it to ignore taps on
-            // that tab.
+            // that tab, and the resume check reads it to find whether the fourth tab is showing.
             findViewById(rid).setSelected(id == rid);
         }
 
@@ -151,10 +166,12 @@
         } else {
             if (v.getId() == R.id.bottom_navigation_bar_4) {
 
-                // Without a token, login opens and the fourth button stays unselected, so a later
-                // tap runs the check again.
+                // Without a token, login opens and the fourth button stays unselected. The request
+                // is remembered, so the fourth tab opens by itself once login returns with a
+                // token; if login is left without one, a later tap runs the check again.
                 if (!userIsLogined()) {
 
+                    pendingMineTab = true;
                     startActivity(ActivityLogin.class);
 
                 } else {
@@ -168,6 +185,47 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the fourth tab in line with the login state whenever the activity comes back to the
+     * front. Fragment transactions are committed here rather than in onResume because the support
+     * fragment manager has finished restoring its state by this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncMineTabWithLogin();
+    }
+
+    private void syncMineTabWithLogin() {
+        boolean logined = userIsLogined();
+        if (pendingMineTab) {
+            // The request is used only once: a cancelled login does not open the tab later.
+            pendingMineTab = false;
+            if (logined) {
+                showFragment(R.id.bottom_navigation_bar_4);
+                return;
+            }
+        }
+        // The fourth tab is left for the home tab when the token has gone while it was showing,
+        // so it is never shown to a user who is not logged in.
+        if (!logined && findViewById(R.id.bottom_navigation_bar_4).isSelected()) {
+            goToHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may still be in front when this activity is destroyed, so the request is kept.
+        outState.putBoolean(KEY_PENDING_MINE_TAB, pendingMineTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMineTab = savedInstanceState.getBoolean(KEY_PENDING_MINE_TAB, false);
     }
 
     private Handler handler = new Handler() {
